The monitor graph shows the last minute of frame rate, CPU and Swing lag as bare lines, so a past dip or spike cannot be read off as numbers. Resting the mouse on the graph should show that moment's age and its three values, so that a stutter can be judged afterwards.

The graph is a plain JPanel whose only override is paintComponent, which hands the drawing to paintGraph. It has no tooltip text and is not registered with Swing's tooltip manager, so pointing at a spike does nothing. The reader can only estimate its height by eye, and for lag or frame rate that guess is what decides whether a stutter mattered.

A tooltip suits this better than more legend text, since it costs no space and answers for whichever sample is under the mouse. The panel can override getToolTipText for a mouse event and register itself once. The text comes from a small static helper beside num that takes x, width and k. It must use the same side margin of 12 times k and the same spacing of one fifty-ninth of the plot width per sample as the drawing; both are probably fixed by the sixty-sample span, and a comment should tie them together. I read the history afresh for each mouse event, which is cheap at mouse speed and needs no state shared with painting.

Take k 1 and a graph 700 pixels wide: the plot runs from x 12 to x 688. Today both x 688 and x 344 give no tip. With the helper, x 688 gives the newest sample, labelled "now" like the axis, and x 344 gives 344 × 59 / 676, about 30.02, so the sample labelled "−30 s". At x 5, in the margin, there is still no tip, nor is there one where the history is too short to reach that far back.

One trap is num, which returns 0.0 for an absent key. A tip claiming 0 fps for a sample that never recorded it would mislead, so an absent value should read as a dash. Height is ignored on purpose: anywhere in the column counts, including above and below the plot. A test should pin both plot edges, the margins, a history shorter than sixty samples and a sample lacking one key. The seconds in the label assume one sample per second, which the "−60 s" axis label probably relies on too.

@@ -43,7 +43,12 @@
                 super.paintComponent(g0);
                 paintGraph((Graphics2D) g0, getWidth(), getHeight(), k);
             }
+
+            public String getToolTipText(java.awt.event.MouseEvent e) {
+                return tipAt(e.getX(), getWidth(), k);
+            }
         };
+        javax.swing.ToolTipManager.sharedInstance().registerComponent(graph);
         graph.setBackground((Color) panelC.deref());
         graph.setPreferredSize(new Dimension((int) (700 * k), (int) (220 * k)));
         JPanel p = new JPanel(new BorderLayout());
@@ -106,6 +111,23 @@
         g.drawString("now", x0 + gw - g.getFontMetrics().stringWidth("now"), by);
     }
 
+    /** Tooltip for the sample nearest to mouse x, e.g. "−12 s: FPS 58.3, CPU 41 %, Swing lag 7 ms"; null in the side margins and where there is no sample yet. */
+    static String tipAt(int x, int w, double k) {
+        // Same side margins as in paintGraph and same gw/59 step as in series.
+        int x0 = (int) (12 * k), gw = w - 2 * x0;
+        if (gw < 20 || x < x0 || x > x0 + gw) return null;
+        Object[] all = RT.seqToArray(RT.seq(((IDeref) history.deref()).deref()));
+        int ago = (int) Math.round((x0 + gw - x) * 59.0 / gw);
+        if (ago >= all.length) return null;
+        Object s = all[all.length - 1 - ago];
+        return (ago == 0 ? "now" : "−" + ago + " s") + ": FPS " + reading(s, "fps", "%.1f")
+            + ", CPU " + reading(s, "cpu", "%.0f %%") + ", Swing lag " + reading(s, "lag-ms", "%.0f ms");
+    }
+
+    static String reading(Object s, String key, String format) {
+        return RT.get(s, Keyword.intern(key)) == null ? "–" : String.format(format, num(s, key));
+    }
+
     static double num(Object s, String key) {
         Object v = s == null ? null : RT.get(s, Keyword.intern(key));
         return v == null ? 0.0 : ((Number) v).doubleValue();
